One bad category entry in the server response breaks the menu grid. If any product in the "products" array lacks its id, heading or media, parsing stops at that entry, and every category after it disappears from the grid. The grid has already been emptied by then, so the last good list is lost as well. A JSON null heading shows up as a category literally called "null". The menu should skip only the unusable entries and show every valid category. If no entry is usable, it should keep the categories it already had.

Today onPostExecute parses the body and checks "success". When it equals 1, it fetches the products array, calls dataModels.clear() at once, and then walks the array. For each entry it calls getString for cat_id, cat_heading and cat_media. The existing comment admits what follows: getString throws on a missing key, the JSONException escapes the loop into the outer catch, and the loop ends with only the products before it added. The adapter is then installed over that truncated list, because adapter setup runs after the try block.

This causes two problems together. First, one defect in one entry costs every later entry. Second, the clear has already happened, so the static dataModels list is neither the old good list nor the new full one. It is a prefix of the new one. The comment on dataModels promises that a failed load shows the last good categories. That holds only when the whole response fails, not when one entry does.

There is a quieter case too. Android's JSONObject.getString does not throw for a key whose value is JSON null. It converts the value to the four-letter text "null". A product whose heading is null therefore becomes a grid cell reading "null". Tapping it probably opens SwipeMain with "null" as the type, since the task's onItemClick passes dataModelGrid.text along. A heading of only spaces has the same effect with an empty type.

Here is a concrete response. The products array holds {"cat_id":"1","cat_heading":"India","cat_media":"a.png"}, then {"cat_id":"2","cat_media":"b.png"} with no heading, then {"cat_id":"3","cat_heading":"Sports","cat_media":"c.png"}. Under the present lines, dataModels is cleared and India is added. Index 1 throws, and the grid shows only India, whatever it showed before. Under the new lines, India and Sports are both collected and one skip is logged. The grid shows India and Sports.

The fix has two parts. Each entry is read on its own, and a bad one is skipped instead of aborting. Entries are collected into a local list, and dataModels is cleared and refilled only once the loop has finished. I put the per-entry reading in a small method inside LoadCategory. It takes the array slot and its index and returns a DataModelGrid, or null when the entry is unusable.

I considered wrapping each iteration in its own try/catch for JSONException instead. It is shorter, but it still lets null values through as "null", and it gives no reason in the log. Explicit checks with isNull handle both an absent key and a JSON null. The values are then read with optString, which gives the same text as getString for strings and numbers, so valid entries come out exactly as today. A slot that is not an object at all is caught by optJSONObject returning null, where getJSONObject would have thrown.

The heading is checked for being blank after trimming, but it is stored untrimmed. A heading such as " India" keeps reaching the grid and the tap intent exactly as it does now. I only refuse headings that would be visibly empty. The id and media only need to be present and non-null. I am not judging the media value beyond that, because the adapter decides how it is loaded and I should not guess its format.

One new edge case comes from collecting first. A non-empty products array can yield no usable entry at all. Swapping in an empty list would blank a grid that showed good categories a moment ago, for no benefit. In that case the previous dataModels contents stay and a warning is logged. An empty products array is different: the server says there are no categories, and the list is cleared as it is today. A response with success other than 1, or with no products array, is unchanged as well. The getInt and getJSONArray calls still throw or skip before anything is touched.

The local HashMap the loop builds is never read afterwards. I keep building it inside the new reader rather than drop it, since cleaning that up is not this fix. The Log.d of the whole response stays as it is. The adapter and GridLayoutManager setup after the try block is also untouched. It still installs an adapter over whatever dataModels holds, which is now either the complete new list or the previous good one.

A few comments become wrong and need mending. The getString comment in the loop describes the very behaviour being removed. The doc comment on dataModels should say when the list is replaced, including the all-bad case. The one-line description of LoadCategory should mention that it tolerates bad entries. For the log tag I add a private constant next to the existing TAG constants, so the warnings share one tag instead of repeating a literal.

Nothing a caller relies on changes. The callers that open MenuActivity from SwipeMain, list it among screens, or call signOut touch none of this. The request, the URL, the "type" extra and the JSON keys read from the server all stay as they are.

A test should feed onPostExecute a body with success 1 and three products, the middle one missing cat_heading, and assert that dataModels holds India and Sports in that order. A second case should give the middle entry a JSON null heading and expect the same two categories, with no "null" entry. A third should prefill dataModels, then send two entries that both lack cat_media, and assert the prefilled contents survive. A last case, with an empty products array, should confirm the list is still emptied as before.

@@ -45,8 +45,10 @@
 
 public class MenuActivity extends AppCompatActivity implements RecyclerViewAdapter.ItemListener, RecyclerViewAdapterWithColor.ItemListener {
     /**
-     * Static and separate from MainActivity's list; it is emptied only on a response whose success
-     * is 1, so a failed load shows the categories of the last good one.
+     * Static and separate from MainActivity's list; it is replaced only on a response whose success
+     * is 1, and only after the whole products array has been read. Unusable entries are skipped,
+     * and if none of a non-empty array is usable the list is kept, so a failed load shows the
+     * categories of the last good one.
      */
     static ArrayList<DataModelGrid> dataModels = new ArrayList<>();
     RecyclerViewAdapterWithColor horizontalAdapter;
@@ -66,6 +68,7 @@
     private static final String TAG_BUSINESS_SOURCE = "business_source";
     private static final String TAG_BUSINESS_MESSAGE = "business_message";
     private static final String TAG_SUCCESS = "success";
+    private static final String TAG_LOG = "MenuActivity";
     private FirebaseAuth auth;
     private FirebaseAuth.AuthStateListener authListener;
 
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Same loader as in MainActivity, except that it logs the response.
+     * Same loader as in MainActivity, except that it logs the response and skips unusable
+     * category entries one by one instead of stopping at the first.
      */
     class LoadCategory extends AsyncTask<Void, Void, String> implements RecyclerViewAdapter.ItemListener {
         String json_url;
@@ -227,22 +231,31 @@
                 int success = jsonObj.getInt(TAG_SUCCESS);
                 if (success == 1) {
                     JSONArray products = jsonObj.getJSONArray(TAG_PRODUCTS);
-                    dataModels.clear();
+                    // Collected apart from dataModels, so the shown list is swapped only once the
+                    // whole array has been read.
+                    ArrayList<DataModelGrid> loaded = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < products.length(); i++) {
-                        JSONObject c = products.getJSONObject(i);
-
-                        // getString throws for a product missing any of these keys, ending the
-                        // loop with only the products before it added.
-                        String id = c.getString(TAG_CATEGORY_ID);
-                        String heading = c.getString(TAG_CATEGORY_HEADING);
-                        String media = c.getString(TAG_CATEGORY_MEDIA);
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(TAG_CATEGORY_ID, id);
-                        map.put(TAG_CATEGORY_HEADING, heading);
-                        map.put(TAG_CATEGORY_MEDIA, media);
-
-                        dataModels.add(new DataModelGrid(heading, media));
+                        // A bad entry is skipped on its own instead of ending the loop, so the
+                        // products after it are still added.
+                        DataModelGrid category = readCategory(products.optJSONObject(i), i);
+                        if (category == null) {
+                            skipped++;
+                            continue;
+                        }
+                        loaded.add(category);
+                    }
+
+                    if (loaded.isEmpty() && products.length() > 0) {
+                        // Every entry was unusable; keep the last good list rather than showing an
+                        // empty grid.
+                        Log.w(TAG_LOG, "No usable category among " + products.length() + " products");
+                    } else {
+                        dataModels.clear();
+                        dataModels.addAll(loaded);
+                        if (skipped > 0) {
+                            Log.w(TAG_LOG, "Skipped " + skipped + " of " + products.length() + " products");
+                        }
                     }
                 }
 
@@ -258,6 +271,43 @@
             GridLayoutManager layoutManager = new GridLayoutManager(MenuActivity.this, 3, RecyclerView.VERTICAL, false);
 
             recyclerView.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Reads one entry of the products array, or returns null when it is not an object, lacks
+         * an id, heading or media value, or has a blank heading, so one bad entry costs only
+         * itself.
+         */
+        private DataModelGrid readCategory(JSONObject c, int index) {
+            if (c == null) {
+                Log.w(TAG_LOG, "Skipping product " + index + ": not an object");
+                return null;
+            }
+            String[] keys = {TAG_CATEGORY_ID, TAG_CATEGORY_HEADING, TAG_CATEGORY_MEDIA};
+            for (String key : keys) {
+                // isNull covers both an absent key and a JSON null, which getString would turn
+                // into the text "null".
+                if (c.isNull(key)) {
+                    Log.w(TAG_LOG, "Skipping product " + index + ": no " + key);
+                    return null;
+                }
+            }
+
+            String id = c.optString(TAG_CATEGORY_ID);
+            String heading = c.optString(TAG_CATEGORY_HEADING);
+            String media = c.optString(TAG_CATEGORY_MEDIA);
+            // The heading is the "type" a tap passes on, so a blank one would open an empty feed.
+            if (heading.trim().isEmpty()) {
+                Log.w(TAG_LOG, "Skipping product " + index + ": blank " + TAG_CATEGORY_HEADING);
+                return null;
+            }
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(TAG_CATEGORY_ID, id);
+            map.put(TAG_CATEGORY_HEADING, heading);
+            map.put(TAG_CATEGORY_MEDIA, media);
+
+            return new DataModelGrid(heading, media);
         }
 
         @Override
